A screen that wants the related-entries strip to open on a particular kind of entry, such as sequels, knows only the type code. Today it must find the matching tab itself and supply a position and item that agree, or the wrong row is refreshed. Let callers choose a tab by type code and learn where it sits, leaving the selection alone when no tab has that code.

The only way to change the selection here is selectTab, which wants both a position and a RelatedType. Its own comment admits that the two are not checked against each other. That suits a tap, where the row probably supplies both. It is awkward for code that starts from a type code, because that code has to search tabs, derive the index and keep the pair consistent, although the adapter already holds the list and could do this safely.

Take tabs with types 1, 2 and 12, where type 1 is selected. A caller that wants type 12 must work out position 2 and fetch that item. If it passes position 0 with the type 12 item, the flag lands on the right tab but the final d() call goes to 0, so the row for type 12 is not the one refreshed. With selectType(12), the adapter finds position 2, takes the item from that same position, hands both to selectTab and returns 2. With selectType(7) there is no match, so the result is -1 and type 1 stays selected.

I considered making selectTab ignore its position argument and look the item up instead. That would quietly change what existing callers get, and it still would not help someone who has only a code. A separate function that delegates to selectTab keeps the single-selection rule in one place and leaves the present signature alone. A row holder keeps a reference to this adapter, and nothing about that relationship has to change. Returning the position rather than a plain yes or no matters because the strip is horizontal: the chosen tab may be off screen, and the caller needs the index to scroll to it.

A few cases need a decision. Codes must match exactly, not by label, since different unknown codes can share the "other" text while remaining separate tabs. If a code appears twice, the first one wins, which is predictable. If the requested tab is already the only selected one, going through selectTab would clear it and mark it again, with two d() calls for the same index, so I skip that and just return the position. If it is selected alongside a stale second selection, selectTab still has to run so that the strip ends up with one. An empty list simply gives -1.

A test should pin down the returned position and the selected flags for a match, and that a missing code leaves every flag as it was. It should also cover the stale case: with positions 0 and 2 both selected, asking for the type at 2 must leave only 2 selected. The last check is that asking again for the sole selected tab returns its position without any further d() call. The comment describing the adapter should mention the new entry point too, because it already explains how selection works.

@@ -3,7 +3,9 @@
  * its numeric type, and its indicator is visible only while the tab is selected. A tap goes
  * through ItemClickListener with code 25. selectTab keeps a single selection: it clears every
  * selected flag, calls d() for each cleared index, then marks the chosen tab and calls d() for its
- * position.
+ * position. selectType does the same for a tab known only by its type code: it looks the tab up,
+ * selects it and returns its position, or returns -1 and keeps the selection if there is no such
+ * tab.
  */
 package app.ui.adapter
 
@@ -79,8 +81,31 @@
     }
 
     /**
+     * Selects the tab whose type code is [type] and returns its position, so that the caller can
+     * scroll the strip to it. If the code occurs more than once, the first tab is taken.
+     *
+     * Codes are compared exactly, not by label: two unknown codes both read "other" but are still
+     * separate tabs. If no tab has the code, nothing changes and the result is -1.
+     */
+    fun selectType(type: Int): Int {
+        val position = tabs.indexOfFirst { it.type == type }
+        if (position == -1) {
+            // Keep the current selection, so the strip is not left without an active tab.
+            return -1
+        }
+
+        val item = tabs[position]
+        // Nothing to redraw if this tab is already the only selected one.
+        val onlySelected = item.selected && tabs.count { it.selected } == 1
+        if (!onlySelected) {
+            selectTab(position, item)
+        }
+        return position
+    }
+
+    /**
      * position is not checked against item's index in tabs. Callers must pass a matching pair, or
-     * the wrong row is refreshed.
+     * the wrong row is refreshed. Callers that only know the type code can use selectType.
      */
     fun selectTab(position: Int, item: RelatedType) {
         var iCount = 0
